The commissions screen handles poor failure information badly. If the status that comes with the commissions URL request is null, the view model throws, so the user gets a crash instead of an error. If the service reports an error whose title or message is empty or only whitespace, that blank text goes to the screen as if it were real content, and the user may see an error that says nothing. A null status should be reported as the generic error, and blank texts should count as absent. Loading statuses must still raise no error, and real titles and messages must arrive unchanged.

The status observer set up in init passes its value on with a non-null assertion, and the comment above it admits that a null status throws there. This is the path whose whole purpose is to tell the user that something went wrong, so it is the worst place to fail with a NullPointerException. Since it happens inside an observer callback, nothing in this class catches it, and the screen most likely goes down with the app.

The second weakness is in flowError. For an OperationResult.Error it copies errorTitle and message straight into CommissionsUIError.Other. The same function already has a way to say that there are no details: any other status that is not loading becomes an Other with both values null. An Error with empty strings means the same thing to a user, yet it takes a different form. CommissionsFragment observes getError(), and it probably substitutes a default text when a value is null. An empty string would pass such a null check and leave a blank dialog. How the fragment treats null for each of the two texts separately still has to be checked.

Two inputs show the difference. With a null status, the present lambda throws before flowError is entered, and no error is emitted. Under the new lines null reaches flowError, is not Loading, and comes out as Other(null, null). With an Error whose errorTitle is "" and whose message is "Service unavailable", the present code emits Other("", "Service unavailable"); the new code emits Other(null, "Service unavailable"). If both texts are blank, the result is Other(null, null), exactly the generic error that the other branch already produces.

For the null case I consider simply ignoring the value, for instance with a safe call. That removes the crash but swallows the problem: the user would probably stay on a screen that shows neither a page nor an error. The function already treats every unrecognised status that is not loading as a generic error, and a missing status belongs in that group. Reporting it also keeps the way out that the class comment describes, where resolving an error closes the screen.

For blank texts I could put default wording into the view model, but it holds no display strings today, and null is already its way of saying that there is no text. I treat the two fields independently, because a blank title is no reason to discard a useful message. I test with isNotBlank rather than isNotEmpty, since a message of a few spaces is just as useless on screen. Text that passes the test is handed on as it is, without trimming, so nothing the service really says is altered.

The choice of error becomes a small private function in the companion, uiErrorFor, which takes a nullable status and returns the CommissionsUIError. It needs nothing from the instance, and it puts the rule for absent details in one place. That leaves flowError with a single decision, whether the status deserves an error at all, and a single emit instead of two. Its parameter becomes nullable and is called status, which also avoids confusion with the implicit it inside the lambdas.

What callers rely on stays put. The signature of getError() is untouched, the emitted type is still CommissionsUIError, and an Error with proper texts yields the same values as before. A Loading status still returns without emitting. The one thing an observer can notice is null where it used to receive a blank string, and it already has to cope with null because of the generic error. The comments that describe the assertion and the old mapping would become false, so they have to change too, and the class description should state the rule.

Tests should feed the view model a service whose status can be controlled and observe getError(). They should pin down that a null status gives Other with two nulls and does not throw, that a blank title leaves a real message intact and the other way round, that whitespace alone counts as blank, that a full title and message arrive unchanged, and that Loading emits nothing.

@@ -23,6 +23,10 @@
 /**
  * Screen state for the commissions web view: exposes the URL to load, the loading state and
  * errors, and closes the screen when an error is resolved.
+ *
+ * An error always reaches the screen in a usable form: a title or message that is missing or
+ * blank is exposed as null, and a failure without any details is exposed as an
+ * [CommissionsUIError.Other] with both of them null.
  */
 class CommissionsViewModel(private val service: CommissionsService,
                            private val loadingAggregator: LoadingAggregator,
@@ -40,6 +44,18 @@
 		// instance owns its own state.
 		fun create(service: CommissionsService) =
 			CommissionsViewModel(service, LoadingAggregator(), BackNavigation(), ObservableStateHolder())
+
+		// Chooses the error to show for a status that is not loading. Blank texts count as absent,
+		// each on its own, so a blank title does not hide a useful message. A null status, or one
+		// that is not an Error, has no details to show and gives the generic error.
+		private fun uiErrorFor(status: OperationResult?): CommissionsUIError =
+			when (status) {
+				is OperationResult.Error -> CommissionsUIError.Other(
+					status.errorTitle?.takeIf { title -> title.isNotBlank() },
+					status.message?.takeIf { message -> message.isNotBlank() }
+				)
+				else -> CommissionsUIError.Other(null, null)
+			}
 	}
 
 	init {
@@ -50,21 +66,18 @@
 			webViewUrlSource.value = result
 		}
 		val errorSource = errorState.errorMediator
-		// The non-null assertion means a null status from the service throws here.
-		errorSource.addSource(commissionsURL.resultStatuses()) { flowError(it!!) }
+		// A null status is passed on as well: it is reported as a generic error.
+		errorSource.addSource(commissionsURL.resultStatuses()) { flowError(it) }
 		loadingAggregator.addLoadingSource(commissionsURL.resultLoading())
 
 	}
 
-	// A loading state is not an error; an Error carries its message, any other state is reported as a generic error
-	private fun flowError(it : OperationResult) {
-		// Loading statuses are ignored; every other status reaches the error mediator, an Error
-		// (what the service posts) with its title and message, anything else as an Other with both null.
-		if (it !is OperationResult.Loading) {
-			if (it is OperationResult.Error) {
-				errorState.errorMediator.emitError(CommissionsUIError.Other(it.errorTitle, it.message))
-			} else
-				errorState.errorMediator.emitError(CommissionsUIError.Other(null, null))
+	// A loading state is not an error; every other status, a null one included, reaches the error
+	// mediator. An Error (what the service posts) carries its title and message where they have
+	// text, anything else is reported as a generic error.
+	private fun flowError(status: OperationResult?) {
+		if (status !is OperationResult.Loading) {
+			errorState.errorMediator.emitError(uiErrorFor(status))
 		}
 	}
 
